The discount coupon page's setup code is hard to follow. The view-building method builds the card header, the share block, the usage text and the shop details all in one long stretch. The same inflate and resource-text calls are repeated, and the card background is shown through a hide-then-unhide dance. It also has a real inconsistency. The matched ticket and the adapter's ticket list are reset separately. If the page is set up again and finds no match, the old ticket survives while the list is empty, so the footer and share link can still describe it. Please tidy the page and keep the matched ticket and list in step.

The fragment's setup is split across two methods. initViews reads the merchant and the target id, clears tickets and walks the merchant's tickets for the first DISCOUNT entry whose id equals the target. On a match it stores that entry both in the field ticket and in the list tickets, which becomes the adapter's data. initListeners then inflates a card header and a detail view, wires the share button and fills the usage and shop texts. It adds the detail view as a footer only when merchant and ticket are both non-null, and finally sets the adapter.

The weakness I want to fix starts in initViews. Its own comment says tickets is cleared first so that a rerun does not keep a ticket from an earlier match. But only the list is cleared. The field ticket is assigned inside the loop and never reset. So the two pieces of state that describe the same thing can disagree.

Take a merchant whose tickets hold one DISCOUNT entry A with id "7". With target "7", ticket is A and tickets is [A]. The header's default background stays hidden and the footer is added with A's description. Now suppose the setup runs again with target "9", or with an empty target. tickets becomes empty, so the default card background shows. But ticket is still A, so the footer check passes and A's usage text and shop details are attached. onClick would then also build the share link from A's id. With the change, both runs start by setting ticket to null and clearing the list. A missing match leaves both empty and no footer is added.

The cleanest way to make them agree is to derive both from one lookup. I move the search loop into a small private method that returns the first DISCOUNT ticket with the given id, or null. initViews assigns its result to ticket and adds it to tickets only when it is non-null. That also removes the duplicated double assignment inside the loop, where ticket and the list were each set from t. I keep the guard on merchant, its ticket list and a non-empty target exactly as it is. merchantName is still only updated inside that guard, so an empty target still leaves it at its previous value, as the existing comment says.

I pass the merchant rather than its ticket collection into the lookup. The loop iterates whatever getTickets returns with a for-each, and I do not want to commit to a parameter type for that collection.

The second part is initListeners itself. It runs about sixty lines of find-and-set calls for four separate concerns, and the footer condition sits in the middle of them. I split it along those concerns.

A header builder inflates the card, sets the default background image and returns the view. Its visibility becomes a single expression: VISIBLE when tickets is empty, GONE otherwise. Today the code sets GONE and then flips to VISIBLE when the size is at most zero. That is the same rule written twice. A list size cannot be negative, so isEmpty states it exactly.

A share binder fills the tip and the button text from the first-get flag. Today the two branches repeat the visibility and text calls and differ in the tip's visibility, in whether the tip text is set and in which button string id they use. In the new form the flag is read once. The tip's visibility follows it, and the tip text is set only when it is shown, as now. The button picks between the two button string ids. The friend-id check that hides shareView moves into the same binder because it belongs to that section.

A shop binder looks up the phone, address and time views, fills them from the merchant and hides the small card image. The shop name lookup moves along unchanged. It is still not filled, and I leave that as it is rather than guess what should go there.

A tiny inflate helper replaces the two repeated LayoutInflater.from(activity).inflate(..., null) calls.

Some parts deliberately stay unconditional in initListeners. These are the assignments of the public fields couponDetailView, shareView, msgView and shopDetailView, the share button's background and click listener, and the usage title. Today they run whether or not a footer is added. Other code may read those fields, so they must be set in the same cases as before. Only the work that was already inside the merchant-and-ticket check moves into binders called from that check. msgValue.setText(ticket.getDesc()) stays inline there because it is a single line. The header is still added before the footer, and both before setAdapter, so the note about older ListView versions stays true. I keep that comment next to the header call.

I considered folding the whole detail view into one big binder that takes a boolean for the footer case. That would push the unconditional field setup into a method that branches internally, which is harder to read than the current code. Separate binders with a single condition in the caller keep the flow visible in initListeners.

I leave onClick alone. It reads ticket only when merchant is non-null, and the button it handles lives in the detail view. That view becomes reachable only through the footer, which now requires a real match. The resource strings are still fetched through getResources().getString, as elsewhere in the file. No string id, text or view id changes.

A test should pin down three cases. First, a matching DISCOUNT id gives one adapter row, a hidden card background and a footer. Second, a non-DISCOUNT ticket with the target id, or a missing id, gives no row, a visible background and no footer. Third, a second setup without a match after a first one with a match leaves ticket null and adds no footer built from the earlier ticket. A first-get value of 1 against any other value should also be checked for tip visibility and button text. A non-empty friend id should be checked for a hidden share section.

@@ -78,49 +78,48 @@
 	public void initViews() {
 		ticketId = getTargetTicketId();
 		merchant = CouponInfo_Activity.getMerchantInfo();
-		// Cleared first so a rerun does not keep a ticket from an earlier match.
+		// Both are reset first so a rerun does not keep a ticket from an earlier match; ticket
+		// and tickets come from one lookup and always agree.
+		ticket = null;
 		tickets.clear();
 		// If the target id is empty, the search is skipped, leaving the list empty and
 		// merchantName at its previous value.
 		if (merchant != null && merchant.getTickets() != null && !StringUtils.isEmpty(ticketId)) {
-			for( Ticket_Entity t : merchant.getTickets()){
-				// Only the first DISCOUNT ticket with the target id is taken.
-				if (t.getType()==Coupon_Enum.DISCOUNT && t.getId().equals(ticketId)){
-					ticket = t;
-					tickets.add(t);
-					break;
-				}
-			}
+			ticket = findDiscountTicket(merchant, ticketId);
 			merchantName = merchant.getMerchantName();
+		}
+		if (ticket != null){
+			tickets.add(ticket);
 		}
 		adapter = new DiscountCouponAdapter(activity, merchantName);
 		adapter.setTickets(tickets);
 		initListeners();
 	}
 	
+	/**
+	 * Returns the first DISCOUNT ticket of the merchant with the given id, or null if none matches.
+	 */
+	private Ticket_Entity findDiscountTicket(MerchantInfo_Entity source, String id) {
+		for( Ticket_Entity t : source.getTickets()){
+			if (t.getType()==Coupon_Enum.DISCOUNT && t.getId().equals(id)){
+				return t;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 	@Override
 	public void initListeners() {
 		
-		cardView = LayoutInflater.from(activity).inflate(R.layout.item_card_default, null);
-		cardBgView = (ImageView) cardView.findViewById(R.id.iv_details_page_card_bg);
-		cardBgView.setImageResource(R.drawable.fragment_ci_discount_card_bg_default);
 		// The header and footer are added before setAdapter, which ListView on older Android
 		// versions requires.
-		listView.addHeaderView(cardView);
-		
-		cardBgView.setVisibility(View.GONE);
-		// The default card background shows only when no ticket matched; with a match it stays
-		// hidden.
-		if (tickets.size()<=0){
-			cardBgView.setVisibility(View.VISIBLE);
-		}
-		
-		couponDetailView = LayoutInflater.from(activity).inflate(R.layout.item_coupon_detail, null);
+		listView.addHeaderView(buildCardHeader());
+		
+		couponDetailView = inflate(R.layout.item_coupon_detail);
 		
 		shareView = couponDetailView.findViewById(R.id.item_coupon_share);
-		TextView shareTipView = (TextView) couponDetailView.findViewById(R.id.tv_share_tip);
 		Button shareButton = (Button) couponDetailView.findViewById(R.id.bun_share);
 		shareButton.setBackgroundResource(R.drawable.drawable_public_btn_discount_selector);
 		// The share button is wired by hand to this fragment's onClick, because it is found in the
@@ -133,36 +132,13 @@
 		msgTitle.setText("使用说明");
 		
 		shopDetailView = couponDetailView.findViewById(R.id.item_shop_detail);
-		TextView shopName = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_shop);
-		TextView shopPhone = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_phone);
-		TextView shopAddress = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_address);
-		TextView shopTime = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_time);
 		
 		// Detail texts and the footer are added only when both merchant and ticket are set;
 		// otherwise the list has no footer.
 		if(merchant!=null&&ticket!=null){
-
-			// A first-get flag of 1 switches to the first-share prompt and button text.
-			if (ticket.getFirstGet()==1){
-				shareTipView.setVisibility(View.VISIBLE);
-				shareTipView.setText(this.getResources().getString(R.string.str_details_page_discount_share_tip));
-				shareButton.setText(this.getResources().getString(R.string.str_details_page_discount_share_bun));
-			}else{
-				shareTipView.setVisibility(View.GONE);
-				shareButton.setText(this.getResources().getString(R.string.str_details_page_share_bun));
-			}
-			
-			// A non-empty friend id hides the share section.
-			if(!StringUtils.isEmpty(getFriendId())){
-				shareView.setVisibility(View.GONE);
-			}
+			bindShareSection(shareButton);
 			msgValue.setText(ticket.getDesc());
-			shopPhone.setText(merchant.getPhoneNumber());
-			shopAddress.setText(merchant.getLocation());
-			shopTime.setText(merchant.getStart()+"-" + merchant.getEnd());
-			ImageView smallCard = (ImageView) shopDetailView.findViewById(R.id.iv_item_ci_small_card);
-			smallCard.setVisibility(View.GONE);
-			
+			bindShopDetail();
 			listView.addFooterView(couponDetailView);
 		}
 		
@@ -228,5 +204,49 @@
 		return CoucherFragment.class.getSimpleName();
 	}
 	
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Inflates the card header; its default background shows only when no ticket matched.
+	 */
+	private View buildCardHeader() {
+		cardView = inflate(R.layout.item_card_default);
+		cardBgView = (ImageView) cardView.findViewById(R.id.iv_details_page_card_bg);
+		cardBgView.setImageResource(R.drawable.fragment_ci_discount_card_bg_default);
+		cardBgView.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+		return cardView;
+	}
+	
+	private void bindShareSection(Button shareButton) {
+		TextView shareTipView = (TextView) couponDetailView.findViewById(R.id.tv_share_tip);
+		// A first-get flag of 1 switches to the first-share prompt and button text.
+		boolean firstGet = ticket.getFirstGet()==1;
+		shareTipView.setVisibility(firstGet ? View.VISIBLE : View.GONE);
+		if (firstGet){
+			shareTipView.setText(this.getResources().getString(R.string.str_details_page_discount_share_tip));
+		}
+		shareButton.setText(this.getResources().getString(firstGet
+				? R.string.str_details_page_discount_share_bun
+				: R.string.str_details_page_share_bun));
+		// A non-empty friend id hides the share section.
+		if(!StringUtils.isEmpty(getFriendId())){
+			shareView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindShopDetail() {
+		TextView shopName = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_shop);
+		TextView shopPhone = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_phone);
+		TextView shopAddress = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_address);
+		TextView shopTime = (TextView) couponDetailView.findViewById(R.id.tv_ci_item_time);
+		shopPhone.setText(merchant.getPhoneNumber());
+		shopAddress.setText(merchant.getLocation());
+		shopTime.setText(merchant.getStart()+"-" + merchant.getEnd());
+		ImageView smallCard = (ImageView) shopDetailView.findViewById(R.id.iv_item_ci_small_card);
+		smallCard.setVisibility(View.GONE);
+	}
+	
 	
 }
